The search panel lets the user add criteria tabs one at a time with the Add button next to the search expression, but there is no way to take a single tab away again. The only way back is Clear All, which throws away every criterion and resets Max to 300. Someone who adds a tab by mistake, or who wants to drop one condition from a combined search of three or four, has to retype everything. Users need a Remove button that drops only the selected criteria tab and keeps the others as they are. When one criterion is left, the panel should go back to the single editor.

Today the panel has two ways to change the set of criteria. doAddCriteria saves what the editors hold, appends a default criterion, reloads the list and selects the last tab. doClear loads a list holding only one default criterion and clears the expression. Nothing sits between these two. Once the user has tabs A, B and C, the only way to go back to A and C is to clear everything and add and refill two tabs by hand. That is a real gap, because Add makes it easy to create tabs, and a tab added by mistake cannot be undone.

The loading machinery already does most of the work. saveSearchCriteria builds one fresh RBSearchCriteria per tab when the tab pane holds more than one component. loadSearchCriteria takes a list, applies the fixed criteria to the first entry and sets Max from it. A list of zero or one entries goes into the single editor and empties the tabs. Larger lists go to fillCriteriaTabbedPane, which reuses editors by position and removes extra tabs from the end. adjustCriteriaPanel then shows card "one" or "two". So removing a criterion comes down to saving the current list, dropping the entry at the selected tab index, and loading the rest. That is the same pattern doAddCriteria uses, and I want the new action to follow it rather than pull a component out of the JTabbedPane directly.

Removing the tab component directly is the other option the code suggests, and I reject it. If I call tp.remove(index), the tab titles stop matching their positions. Removing B from A, B, C would leave tabs titled A and C. validateCriteriaList names criteria by position through criteriaName(i), and the search expression receives the criteria as a positional array, so the labels would no longer match the letters the expression parser and the validation messages use. Direct removal also would not collapse to the single editor when only one tab is left. The pane would then hold one tab, and saveSearchCriteria would read the single editor instead of it, because its loop only runs when the tab count is above one. The save-and-reload route avoids both problems. The editors stay where they are, they are reloaded by position, and their titles were set by position when they were created.

Take three tabs A, B and C with criteria a, b and c, with B selected. Today the user can only press Clear All and ends up with one default criterion and a Max of 300. With the new action, saveSearchCriteria gives [a, b, c] and removing index 1 leaves [a, c]. loadSearchCriteria sends a list of size two to fillCriteriaTabbedPane. The editor at position 0 reloads a, the editor at position 1 reloads c, and the third tab goes because the component count exceeds the size. I then select index min(1, 1), which is the tab now titled B and holding c.

Now take two tabs A and B with A selected. Saving gives [a, b], and removing index 0 leaves [b]. loadSearchCriteria applies the fixed criteria to b, because it is now first, and sets Max from it. The size is one, so b goes into the single editor and fillCriteriaTabbedPane(null) removes every tab. adjustCriteriaPanel finds no tabs and shows card "one". That matches what a fresh load of a one-entry list does, and it keeps the invariant that the tab pane holds either no tabs or at least two.

The guard in the new method returns early when the tab pane has fewer than two components or when getSelectedIndex is negative. In single-editor mode there is nothing to remove, because the single criterion is what Clear All already resets. I do not want Remove to become a second Clear. I also keep the button disabled whenever the tab pane is empty. adjustCriteriaPanel runs at the end of every loadSearchCriteria, so Clear, Add, Remove and loadPreviouSearchResults all go through it. It is the one place that knows which card is showing, so I set the enabled state there next to the card switch and extend its comment to say so. The getter also creates the button disabled, because it is built during initialize, before any criteria have been loaded.

The search expression is the awkward edge. Letters are positional, so after removing B, the old C is now called B. An expression such as "A and C" would then point at a tab that does not exist, and "A or B" would quietly mean something else. I could rewrite the expression, but I do not want to parse it here. SearchExpression owns that grammar and probably reports bad references as a ParseException during doSearch. Clearing the expression would throw away typing the user may want to fix by hand. So I leave the text as it is and, when it is not empty, call showStatus with a message that names the removed letter and says later criteria have moved up one letter. In a dialog this goes to the red status field. In an embedded panel it goes to the status listener if one is set and is dropped otherwise, which is how every other status message already behaves.

Max needs a moment of thought. saveSearchCriteria sets the shared Max on every criterion when it is positive, and loadSearchCriteria writes the first criterion's limit back into the field. Removing a tab therefore keeps the Max the user typed. If the field was empty or zero, each editor's own limit is kept and the first one becomes the new Max, exactly as after any other reload. The master list, the add/replace choice and searchResults are untouched. Removing a criterion does not run a search, and it does not discard results already found.

In the layout, the Remove button sits between Add and the expression field inside the "Search Expression" panel. The field's left edge now refers to the new button by name instead of the implicit previous component. Both the Add and Remove buttons take their top and bottom from the text field, as Add already does. I give the button a narrow margin like Add and Clear All, plus a tooltip, because "Remove" next to an expression field could otherwise be read as clearing the expression.

doRemoveCriteria is public like doAddCriteria and doSearch, so a task panel that embeds the search can trigger it too. Nothing existing changes signature. Every caller that constructs the panel or uses the CONF_ constants keeps working, and the Receiver and dialog flows are unaffected.

A test should pin down five things. First, removing the middle of three tabs leaves two tabs whose editors hold the first and third criteria in order, titled A and B. Second, removing either of two tabs leaves the single editor with the remaining criterion and the fixed criteria applied, and shows card "one". Third, Remove is disabled after Clear All and after loading a single previous criterion, and enabled after Add. Fourth, a non-empty expression survives a removal unchanged while the status text mentions the removed letter. Fifth, the selected tab after removing the last tab is the new last tab.

@@ -514,6 +514,32 @@
 	}
 
 	/**
+	 * Drops the criterion in the selected tab and reloads the others, so the remaining criteria
+	 * keep their order and take the letters of their new positions. With one criterion left the
+	 * tabs collapse back to the single editor, and the fixed criteria are reapplied to whichever
+	 * criterion is now first. The search expression is kept as typed; when it is not empty the
+	 * status line warns that later letters have moved up. Nothing happens without tabs.
+	 */
+	public void doRemoveCriteria() {
+		JTabbedPane tp = getCriteriaTabbedPane();
+		int index = tp.getSelectedIndex();
+		if (tp.getComponentCount() < 2 || index < 0) {
+			return;
+		}
+		String removedName = criteriaName(index);
+		ArrayList list = saveSearchCriteria();
+		list.remove(index);
+		loadSearchCriteria(list);
+		if (tp.getComponentCount() > 0) {
+			tp.setSelectedIndex(Math.min(index, tp.getComponentCount() - 1));
+		}
+		if (!StringUtilities.isEmpty(getSearchExpressionTextField().getText())) {
+			showStatus(new StringBuffer("Criteria ").append(removedName).append(
+					" removed; later criteria moved up one letter, check the search expression.").toString());
+		}
+	}
+
+	/**
 	 * Wraps the current master-list selection in a new list bound to the model and class type.
 	 */
 	public RBObjectList getSelectedAsRBOList() {
@@ -693,11 +719,13 @@
 
 	/**
 	 * The card names must match those used in getCriteriaPanel. Because loading leaves either no
-	 * tabs or at least two, the single editor shows exactly when the tab pane is empty.
+	 * tabs or at least two, the single editor shows exactly when the tab pane is empty. Remove is
+	 * enabled only while tabs exist, since the single criterion is reset with Clear All instead.
 	 */
 	private void adjustCriteriaPanel() {
 		CardLayout cl = (CardLayout) getCriteriaPanel().getLayout();
 		JTabbedPane tp = getCriteriaTabbedPane();
+		getRemoveCriteriaButton().setEnabled(tp.getComponentCount() > 0);
 		if (tp.getComponentCount() > 0) {
 			cl.show(getCriteriaPanel(), "two");
 		} else {
@@ -800,6 +828,7 @@
 	private ButtonGroup addReplaceGroup;
 	private JButton clearButton = null;
 	private JButton addCriteriaButton = null;
+	private JButton removeCriteriaButton = null;
 	private JTextField searchExpressionTextField = null;
 	private JPanel searchExpressionPanel = null;
 	private StandardSearchCriteriaEditor criteriaEditor = null;
@@ -919,6 +948,26 @@
 		return addCriteriaButton;
 	}
 
+	/**
+	 * Starts disabled because no criteria tabs exist until Add is used; adjustCriteriaPanel keeps
+	 * the state in step with the tab pane after every load.
+	 */
+	private JButton getRemoveCriteriaButton() {
+		if (removeCriteriaButton == null) {
+			removeCriteriaButton = new JButton();
+			removeCriteriaButton.setText("Remove");
+			removeCriteriaButton.setToolTipText("Remove the selected criteria tab");
+			removeCriteriaButton.setMargin(new Insets(0, 2, 0, 2));
+			removeCriteriaButton.setEnabled(false);
+			removeCriteriaButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					doRemoveCriteria();
+				}
+			});
+		}
+		return removeCriteriaButton;
+	}
+
 	private JTextField getSearchExpressionTextField() {
 		if (searchExpressionTextField == null) {
 			searchExpressionTextField = new JTextField();
@@ -932,7 +981,8 @@
 			searchExpressionPanel.setLayout(new ComponentLayout(100, 100));
 
 			searchExpressionPanel.add(getAddCriteriaButton(), "but:L=+0;T=text.T;B=text.B");
-			searchExpressionPanel.add(getSearchExpressionTextField(), "text:L=R+2;T=+0;R=1.0");
+			searchExpressionPanel.add(getRemoveCriteriaButton(), "rem:L=but.R+2;T=text.T;B=text.B");
+			searchExpressionPanel.add(getSearchExpressionTextField(), "text:L=rem.R+2;T=+0;R=1.0");
 			searchExpressionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createLineBorder(Color.BLACK), "Search Expression"));
 			ComponentLayout.adjustPreferredSize(searchExpressionPanel);
